In right-to-left locales the maze detail screen mirrors itself. The left image and text appear on the right of the maze, and the direction pad moves to the opposite side. Both panes and the pad should keep their physical sides in every locale, so that left still means left.

The `Row` that holds the two panes and the maze uses `Arrangement.Start`, which follows the layout direction. In a right-to-left locale it places the first child at the right edge, so the pane fed by `leftImageAssetId` and `leftText` lands on the right. The pad is mirrored in the same way: `BiasAlignment` flips its horizontal bias, and `padding(end = 70.dp)` moves its inset to the physical left. The state names these values by physical side, and the maze drawing itself is probably not mirrored, so the images end up beside the wrong side of the maze.

Suppose the `Row` is 1000dp wide and the maze 600dp, so each pane gets 200dp. Left to right, the left pane covers 0 to 200dp. Right to left, it covers 800 to 1000dp today, and with `Arrangement.Absolute.Left` it covers 0 to 200dp again. For the pad, take a 1000dp wide `Box` and a visible pad of 130dp, which is 200dp with its padding. Left to right, it is placed at 0.8 of the free 800dp, so it shows from 640 to 770dp. Right to left, the bias becomes -0.6, the placement falls to 160dp, and the pad shows from 230 to 360dp. With `BiasAbsoluteAlignment` and `absolutePadding(right = 70.dp)` it shows from 640 to 770dp in both directions.

I could instead force a left-to-right layout direction around the whole content, but that would also reach the text inside the panes, where right-to-left languages need their own direction. The absolute variants fix only the placement and leave the inherited layout direction alone. The alignment and the padding have to change together, because an absolute bias with a mirrored inset would still shift the visible pad by 70dp in right-to-left locales.

Left-to-right locales keep their current positions, since the absolute variants resolve to the same values there. The weights still split the remaining width equally. A test should render the content under both layout directions and check that the left pane sits left of the maze and that the pad has the same horizontal position in each. Whether `DirectionPad` mirrors its own buttons still has to be checked separately.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -90,13 +91,14 @@
                 Row(
                     modifier = Modifier
                         .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.Top
                 ) {
 
                     // The maze is unweighted, so the Row measures it first and splits the
                     // remaining width between the two 0.25-weighted panes; equal weights give each
-                    // pane half, e.g. 400dp left over gives 200dp each.
+                    // pane half, e.g. 400dp left over gives 200dp each. The absolute arrangement
+                    // keeps this pane on the physical left in right-to-left locales too.
                     MazeDetailImageAndText(
                         painter = uiState.getPainter(leftImageAssetId),
                         text = leftText,
@@ -124,14 +126,15 @@
 
                 // Drawn after the Row in the Box, so the pad sits on top of it, with 0.7 alpha
                 // letting the content show through. A horizontal bias of 0.6 places it 80% across,
-                // since (0.6 + 1) / 2 = 0.8. A vertical bias of 1 places it at the bottom. The end
+                // since (0.6 + 1) / 2 = 0.8. A vertical bias of 1 places it at the bottom. The right
                 // padding adds 70dp to the pad's own bounds, shifting the visible pad left of that
-                // point.
+                // point. Both are absolute, like the Row's arrangement, so the pad is not mirrored
+                // in right-to-left locales.
                 DirectionPad(
                     modifier = Modifier
                         .alpha(0.7f)
-                        .align(BiasAlignment(0.6f, 1f))
-                        .padding(end = 70.dp),
+                        .align(BiasAbsoluteAlignment(0.6f, 1f))
+                        .absolutePadding(right = 70.dp),
                     onDirectionPressed = uiState.onDirectionPressed
                 )
             }
